The ticket card on the open-ticket screen is assembled in code, and almost every container in it is built with the same five or six lines: create a LinearLayout, make a fresh LayoutParams with a full-width spec, attach it, set the orientation, set the background colour. The copies differ only in height, weight, orientation and colour, which makes the card builder long and makes it easy to miss one box when its layout rules change. The card should be built from a single shared description of how such a box is set up, and it should look exactly as it does today.

The card builder in addTicketView creates nine LinearLayout containers. For motherView, headerLayout, dateLayout, timeLayout, messageLayout, footerLayout, nameLayout and attachLayout the code repeats one recipe: construct the layout with getContext(), construct a LinearLayout.LayoutParams whose width is MATCH_PARENT, attach it with setLayoutParams, call setOrientation, and call setBackgroundResource with a colour resource. Each copy names its own LayoutParams variable, and those variables are read again only by the two boxes that set margins (motherParams and messageLayoutParams). What actually varies between the boxes is just four values: height spec, weight, orientation and background colour.

That repetition is the weakness. The real differences between the boxes, such as the weight of 8 on attachLayout or the horizontal orientation of headerLayout and footerLayout, are buried among lines that are all alike, and any change to how a card box is set up has to be copied into eight places by hand. I want one private helper in this fragment that takes the height spec, the weight, the orientation and the background resource, and returns the configured LinearLayout with MATCH_PARENT width. Each box then becomes a single call, followed only by what makes it special: padding on headerLayout, dateLayout and timeLayout, and margins on motherView and messageLayout.

The boxes that are built today without a weight use the two-argument LayoutParams constructor, and on Android that constructor leaves the weight at 0. Passing 0f to the three-argument constructor therefore yields the same params. For example, headerLayout today ends up MATCH_PARENT wide, WRAP_CONTENT high, weight 0, horizontal, with the lightGreen background and padding 4,4,4,0. After the change it is produced by the helper with WRAP_CONTENT, 0f, HORIZONTAL and R.color.lightGreen, and the padding call stays right after it, so the result is identical. dateLayout today is MATCH_PARENT by MATCH_PARENT with weight 1, vertical and Black2. The helper call passes MATCH_PARENT, 1f, VERTICAL and R.color.Black2 and gives the same layout.

Margins need a little care. motherParams.setMargins(16,16,16,4) currently runs before the params are attached. messageLayoutParams.setMargins(4,16,4,16) runs after attaching, and the comment there already explains why that still works. With the helper, both margins are set by casting getLayoutParams() back to LinearLayout.LayoutParams and calling setMargins on it. That is the same object the helper attached, and it is read at layout time, so motherView keeps 16,16,16,4 and messageLayout keeps 4,16,4,16. The cast is safe because the helper always installs LinearLayout.LayoutParams. The comment above messageLayout stays true as written, so it can remain as it is.

I considered having the helper also accept margins or padding, but the boxes use margins and padding in different combinations, and most use neither. Extra parameters would mostly be passed as zero, and the helper would have to choose between calling setPadding(0,0,0,0) and not calling it at all. Calling setPadding on a box that sets no padding today is avoidable churn. Keeping padding and margins at the call site leaves each line exactly where it is now and keeps the helper to the four values that really repeat.

replyCountLayout is left as it is. It never sets a background resource, so it does not fit the recipe. Sending a zero resource id through the helper, or adding a branch inside it, would only complicate a single call site. The RelativeLayout attachIconLayout and the TextViews are different kinds of view and are not part of this duplication either.

Order of calls matters only as far as the view tree goes, and that part does not change. All the addView calls further down still run in the same sequence against the same variables, since every local name (motherView, headerLayout, dateLayout and so on) is kept. The comments that describe weights also stay accurate. The note that the date and time boxes share weight 1 and the same width spec still holds, because both calls pass MATCH_PARENT and 1f. The long explanation above attachLayout, that both footer children ask for MATCH_PARENT width and the weight 8 box ends up narrower, still holds, because the helper fixes the width at MATCH_PARENT and attachLayout passes 8f while nameLayout passes 1f.

The helper uses getContext(), just as the inlined code did. addTicketView is reached only from the branch of loadTicket that has already checked getContext() != null, so nothing changes about when a context is available. The helper is private, and no other file calls anything in this class except its constructor, so callers that create the fragment and push it onto the back stack are unaffected.

Callers and users will notice nothing. No Firestore path, field name, toast text or dialog is touched, and the card renders with the same sizes, colours and spacing. The only change is that addTicketView becomes shorter and each box states its distinguishing values in a single line.

A test should check the rendered tree rather than the code shape. After addTicketView runs, motherLayout should have two children: the card and a GONE TextView holding the ticket id. The card's header row should be horizontal with two children of weight 1. The footer row's second child should have weight 8. motherView's LayoutParams should report margins 16,16,16,4, and the message container's should report 4,16,4,16. These properties pin down exactly what the helper has to reproduce.

@@ -275,32 +275,20 @@
     @SuppressLint("ResourceAsColor")
     private void addTicketView(String date,String time,String message,String name,String id,long attachCount,String replyCount,String ticketId){
 
-        LinearLayout motherView=new LinearLayout(getContext());
-        LinearLayout.LayoutParams motherParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        motherParams.setMargins(16,16,16,4);
-        motherView.setLayoutParams(motherParams);
-        motherView.setOrientation(LinearLayout.VERTICAL);
-        motherView.setBackgroundResource(R.color.white);
+        LinearLayout motherView=createCardSection(LinearLayout.LayoutParams.WRAP_CONTENT,0f,LinearLayout.VERTICAL,R.color.white);
+        ((LinearLayout.LayoutParams) motherView.getLayoutParams()).setMargins(16,16,16,4);
 
     /////////////////////////////////////////////////////////////// Header Layout ///////////////////////////////////
 
-        LinearLayout headerLayout=new LinearLayout(getContext());
-        LinearLayout.LayoutParams headerLayoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        headerLayout.setLayoutParams(headerLayoutParams);
-        headerLayout.setOrientation(LinearLayout.HORIZONTAL);
-        headerLayout.setBackgroundResource(R.color.lightGreen);
+        LinearLayout headerLayout=createCardSection(LinearLayout.LayoutParams.WRAP_CONTENT,0f,LinearLayout.HORIZONTAL,R.color.lightGreen);
         headerLayout.setPadding(4,4,4,0);
 
 
         // Date Layout //
 
-        LinearLayout dateLayout=new LinearLayout(getContext());
         // The date and time boxes both have weight 1 and the same width spec, so the header row
         // splits evenly between them.
-        LinearLayout.LayoutParams dateLayoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,1f);
-        dateLayout.setLayoutParams(dateLayoutParams);
-        dateLayout.setOrientation(LinearLayout.VERTICAL);
-        dateLayout.setBackgroundResource(R.color.Black2);
+        LinearLayout dateLayout=createCardSection(LinearLayout.LayoutParams.MATCH_PARENT,1f,LinearLayout.VERTICAL,R.color.Black2);
         dateLayout.setPadding(4,4,4,4);
 
 
@@ -315,11 +303,7 @@
         textDate.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
 
 
-        LinearLayout timeLayout=new LinearLayout(getContext());
-        LinearLayout.LayoutParams timeLayoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,1f);
-        timeLayout.setLayoutParams(timeLayoutParams);
-        timeLayout.setOrientation(LinearLayout.VERTICAL);
-        timeLayout.setBackgroundResource(R.color.Black2);
+        LinearLayout timeLayout=createCardSection(LinearLayout.LayoutParams.MATCH_PARENT,1f,LinearLayout.VERTICAL,R.color.Black2);
         timeLayout.setPadding(0,0,0,0);
 
 
@@ -335,14 +319,10 @@
 
     /////////////////////////////////////////////////////////////// Message Layout ///////////////////////////////////
 
-        LinearLayout messageLayout=new LinearLayout(getContext());
-        LinearLayout.LayoutParams messageLayoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        messageLayout.setLayoutParams(messageLayoutParams);
+        LinearLayout messageLayout=createCardSection(LinearLayout.LayoutParams.WRAP_CONTENT,0f,LinearLayout.VERTICAL,R.color.white);
         // Margins are changed after the params are attached. This still takes effect because the
         // same object is read at layout time.
-        messageLayoutParams.setMargins(4,16,4,16);
-        messageLayout.setOrientation(LinearLayout.VERTICAL);
-        messageLayout.setBackgroundResource(R.color.white);
+        ((LinearLayout.LayoutParams) messageLayout.getLayoutParams()).setMargins(4,16,4,16);
 
 
 
@@ -353,33 +333,21 @@
 
     /////////////////////////////////////////////////////////////// Footer Layout ///////////////////////////////////
 
-        LinearLayout footerLayout=new LinearLayout(getContext());
-        LinearLayout.LayoutParams footerLayoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        footerLayout.setLayoutParams(footerLayoutParams);
-        footerLayout.setOrientation(LinearLayout.HORIZONTAL);
-        footerLayout.setBackgroundResource(R.color.lightGreen);
+        LinearLayout footerLayout=createCardSection(LinearLayout.LayoutParams.WRAP_CONTENT,0f,LinearLayout.HORIZONTAL,R.color.lightGreen);
 
 
 
         // Name Layout //
 
-        LinearLayout nameLayout=new LinearLayout(getContext());
-        LinearLayout.LayoutParams nameLayoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1f);
-        nameLayout.setLayoutParams(nameLayoutParams);
-        nameLayout.setOrientation(LinearLayout.VERTICAL);
-        nameLayout.setBackgroundResource(R.color.messageBack);
+        LinearLayout nameLayout=createCardSection(LinearLayout.LayoutParams.WRAP_CONTENT,1f,LinearLayout.VERTICAL,R.color.messageBack);
 
         // Attach Layout //
 
-        LinearLayout attachLayout=new LinearLayout(getContext());
         // With both widths MATCH_PARENT in a horizontal LinearLayout, each child first asks for
         // the full width W and the overflow of W is taken back by weight. The name box (weight 1)
         // loses W/9 and keeps 8W/9, and this box (weight 8) loses 8W/9 and keeps W/9, so the
         // larger weight gives the narrower box.
-        LinearLayout.LayoutParams attachLayoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,8f);
-        attachLayout.setLayoutParams(attachLayoutParams);
-        attachLayout.setOrientation(LinearLayout.VERTICAL);
-        attachLayout.setBackgroundResource(R.color.lightGreen);
+        LinearLayout attachLayout=createCardSection(LinearLayout.LayoutParams.MATCH_PARENT,8f,LinearLayout.VERTICAL,R.color.lightGreen);
 
         // RelativeLayout children added without position rules all sit at its top-left corner, so
         // the count text is drawn over the paper-clip image, which is added first.
@@ -497,6 +465,20 @@
     }
 
     /**
+     * Creates one box of the ticket card: a LinearLayout that is MATCH_PARENT wide, with the given
+     * height spec, weight, orientation and background colour resource. Margins and padding are
+     * left to the caller, which can reach the params through getLayoutParams().
+     */
+    private LinearLayout createCardSection(int height, float weight, int orientation, int backgroundRes) {
+        LinearLayout section=new LinearLayout(getContext());
+        LinearLayout.LayoutParams sectionParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height, weight);
+        section.setLayoutParams(sectionParams);
+        section.setOrientation(orientation);
+        section.setBackgroundResource(backgroundRes);
+        return section;
+    }
+
+    /**
      * Asks for confirmation with alertMessage and, on Yes, runs the action chosen by actionCode: 1
      * escalates, 2 opens the resolve screen, and any other value does nothing. The dialog cannot
      * be dismissed with Back or an outside tap, so the user must pick Yes or Cancel; Cancel only
